The reply parser fails on JSON null under any key it builds a typed field from. A reply with "track": null inside a set, "next_mix": null, "user": null, "cover_urls": null and similar makes the whole parse throw JSONException. For smart_id it throws a ClassCastException instead. A null under such a key should be treated like a missing key: the field stays null and the rest of the reply still parses. Tracks keep their current lenient behaviour, and raw attributes such as play_token still keep JSONObject.NULL as they do today.

Every parser in this class walks the keys of a JSONObject. For a key it models, it calls a typed org.json getter: getJSONObject for set, next_mix, user, current_user, mix, cover_urls, avatar_urls and track, and getJSONArray for mixes, reviews and tags. For smart_id it casts json.get(key) to String. Those getters throw JSONException when the value is not the expected type. The class comment spells this out for a wrong type, and JSON null counts as a wrong type. Under the present lines, then, a value of JSONObject.NULL under any of those keys aborts the whole parse, and the exception reaches MixClient.

Null in those places is a normal shape for a reply, not a malformed one. A set at the end of a mix probably carries at_end true with a null track. The parseSet comment already says at_end stays a raw attribute that nextTrack reads. A mix without a following mix probably has next_mix null, and a mix or user without images may carry null URL objects. When any of these turns up, the caller loses the whole reply, including the play token, the set and everything else that parsed fine. A missing key, by contrast, already just leaves the field null. The parseResponse comment says an empty object gives an all-null response. The sensible behaviour is to treat an explicit null exactly like a missing key.

smart_id is worse than the rest. The cast (String)json.get(key) on JSONObject.NULL throws ClassCastException, not JSONException. A caller that catches JSONException around parseResponse is therefore blind to it. With a null guard in front of the cast, smartId simply stays null. I leave the cast as it is for real values, because the comment there says smart_id must be a JSON string, and I am not changing what a non-string number does.

For the fix inside parseResponse's branches I use a guard at the top of each modelled branch: when json.isNull(key) is true the loop continues to the next key. isNull is part of org.json's JSONObject, which the file already uses. Because the key came from json.keys(), isNull here only returns true for an explicit JSONObject.NULL, never for absence. The guard sits inside each branch rather than before the whole if chain, so a null under an unmodelled key still falls through to setAttribute and is stored as JSONObject.NULL. That keeps today's behaviour for play_token and every other raw attribute. MixClient casts getAttribute("play_token") to String, and I do not want to change what that sees.

The other shape the code suggests is a single check at the top of the loop against a list of modelled keys. That would repeat the key names in a second place, which can drift from the branches. It would also need its own exception for tracks. A guard inside each branch keeps the rule next to the code that calls the typed getter. Guards with continue also avoid re-indenting every branch body.

In parseMix and parseSet, the branches are compact single-statement ifs with braces on the same line. parseReview has a single if with no else. In those three I wrap the assignment in if (!json.isNull(key)) in the same style. In those places a continue would read oddly next to the else branches. parseUser uses the multi-line brace style like parseResponse, so it gets the same continue guards for avatar_urls and mixes.

The tracks key stays exactly as it is. Today a null there is caught along with any other non-array value, and the track list becomes an empty list, not null. Callers may rely on tracks being non-null once the key is present. So that branch gets no guard, and the class comment and the parseResponse comment both say this case is the exception.

Two comments describe which value wins when two keys compete, and both have to change. In the mix branch, "mix" and "mixes" both assign response.mixes. Once a null is skipped, a null "mix" can no longer wipe out a list that "mixes" built, and the reverse holds too. The last-wins rule now applies only when both keys carry non-null values. The same is true of "user" and "current_user": a null current_user leaves the user that "user" filled in. I reword both comments to say so. The class header comment and the parseResponse comment also stated that any wrong type throws, and that absence alone leaves a field null. Both now mention null. The parseSet comment gains a sentence about a null track.

Take a first example, {"set": {"at_end": true, "track": null}}. Today parseResponse reaches "set" and calls parseSet. Inside, getJSONObject("track") throws JSONException, and the caller gets nothing. With the new lines, parseSet skips the null track, so set.track is null and at_end is stored as the raw attribute true. response.set is that PlaybackSet, and every other field of the response is null. Whatever nextTrack does with at_end now gets a chance to run.

A second example is {"smart_id": null, "mixes": []}. Today, in whichever order the keys come, the smart_id branch casts JSONObject.NULL to String and throws ClassCastException. With the new lines, smartId stays null and mixes becomes an empty list. Likewise, {"mix": null, "mixes": [{"id": 1}]} today throws from getJSONObject. Now it yields a one-element mixes list, whatever the key order.

Some things stay out of scope. A null element inside an array, such as mixes: [null], still throws from array.getJSONObject(i). That is a malformed list rather than an absent value, and skipping elements would silently change list lengths. A known key holding a different non-null wrong type, like a string under next_mix, still throws JSONException as the class comment says. The ImageUrls, Tag and Track parsers copy everything raw, so they need nothing.

Tests should cover several cases. A set with a null track should parse with a null track and the raw at_end attribute. next_mix, user, current_user, set, reviews, tags and smart_id at null should each leave their field null without throwing. A mix with null user and cover_urls should keep its other raw attributes. A user with null avatar_urls and mixes should do the same, as should a review with a null mix. Combining "user" with a null "current_user" must keep the parsed user whatever the key order. A null tracks must still give an empty list, and a null play_token must still come back from getAttribute as JSONObject.NULL.

@@ -2,9 +2,11 @@
  * Turns a decoded JSON reply into the model classes by walking each object's keys. Known keys
  * become typed fields built by the matching parse method, and any other key is copied as a raw
  * value into the object's attribute map. parseResponse handles the top level and hands nested
- * users, mixes, covers, sets and tracks to the per-model parsers. A known key holding the wrong
- * JSON type makes the org.json getter throw JSONException, which reaches the caller. The tracks
- * key is the exception and is handled leniently.
+ * users, mixes, covers, sets and tracks to the per-model parsers. A known key holding JSON null
+ * is treated as if it were absent, so its typed field stays null. A known key holding any other
+ * wrong JSON type makes the org.json getter throw JSONException, which reaches the caller. The
+ * tracks key is the exception and is handled leniently: null or any other non-array value gives
+ * an empty track list.
  */
 package com.belnefen.api.parse;
 
@@ -29,7 +31,8 @@
 {
   /**
    * A key absent from the reply leaves its field null, so an empty JSON object gives an all-null
-   * response with no attributes.
+   * response with no attributes. A modelled key holding JSON null counts as absent too, except
+   * tracks, which still gets an empty list.
    */
   public static MixResponse parseResponse(JSONObject json)
     throws JSONException
@@ -41,6 +44,9 @@
       String key = (String)keys.next();
       if (key.equals("mixes"))
       {
+        if (json.isNull(key)) {
+          continue;
+        }
         ArrayList mixes = new ArrayList();
         JSONArray array = json.getJSONArray(key);
         for (int i = 0; i < array.length(); i++) {
@@ -50,19 +56,30 @@
       }
       else if (key.equals("smart_id"))
       {
-        // Cast directly, so smart_id must be a JSON string.
+        // Cast directly, so smart_id must be a JSON string. JSON null would fail the cast, so it
+        // leaves smartId null instead.
+        if (json.isNull(key)) {
+          continue;
+        }
         response.smartId = ((String)json.get(key));
       }
       else if (key.equals("mix"))
       {
-        // Both this branch and "mixes" assign a new list. If a reply has both keys, whichever is
-        // visited last wins, because key order is not fixed.
+        // Both this branch and "mixes" assign a new list. If a reply has both keys with non-null
+        // values, whichever is visited last wins, because key order is not fixed. A null value
+        // assigns nothing, so it never replaces a list the other key built.
+        if (json.isNull(key)) {
+          continue;
+        }
         ArrayList mixes = new ArrayList();
         mixes.add(parseMix(json.getJSONObject(key)));
         response.mixes = mixes;
       }
       else if (key.equals("reviews"))
       {
+        if (json.isNull(key)) {
+          continue;
+        }
         ArrayList reviews = new ArrayList();
         JSONArray array = json.getJSONArray(key);
         for (int i = 0; i < array.length(); i++) {
@@ -93,14 +110,23 @@
         }
         else if (key.equals("set"))
         {
+          if (json.isNull(key)) {
+            continue;
+          }
           response.set = parseSet(json.getJSONObject(key));
         }
         else if (key.equals("next_mix"))
         {
+          if (json.isNull(key)) {
+            continue;
+          }
           response.nextMix = parseMix(json.getJSONObject(key));
         }
         else if (key.equals("tags"))
         {
+          if (json.isNull(key)) {
+            continue;
+          }
           ArrayList tags = new ArrayList();
           JSONArray array = json.getJSONArray(key);
           for (int i = 0; i < array.length(); i++) {
@@ -117,8 +143,11 @@
       }
       else
       {
-        // Both "user" and "current_user" fill the one user field; if both appear, the one visited
-        // last wins.
+        // Both "user" and "current_user" fill the one user field; if both appear with non-null
+        // values, the one visited last wins. A null value leaves whatever the other key set.
+        if (json.isNull(key)) {
+          continue;
+        }
         response.user = parseUser(json.getJSONObject(key));
       }
     }
@@ -138,9 +167,13 @@
     {
       String key = (String)keys.next();
       if (key.equals("user")) {
-        mix.user = parseUser(json.getJSONObject(key));
+        if (!json.isNull(key)) {
+          mix.user = parseUser(json.getJSONObject(key));
+        }
       } else if (key.equals("cover_urls")) {
-        mix.covers = parseImageUrls(json.getJSONObject(key));
+        if (!json.isNull(key)) {
+          mix.covers = parseImageUrls(json.getJSONObject(key));
+        }
       } else {
         mix.setAttribute(key, json.get(key));
       }
@@ -175,10 +208,16 @@
       String key = (String)keys.next();
       if (key.equals("avatar_urls"))
       {
+        if (json.isNull(key)) {
+          continue;
+        }
         user.avatar = parseImageUrls(json.getJSONObject(key));
       }
       else if (key.equals("mixes"))
       {
+        if (json.isNull(key)) {
+          continue;
+        }
         ArrayList mixes = new ArrayList();
         JSONArray array = json.getJSONArray(key);
         for (int i = 0; i < array.length(); i++) {
@@ -209,7 +248,8 @@
   
   /**
    * Only the track key is parsed, so at_end and the other set keys stay raw attributes, which
-   * nextTrack reads.
+   * nextTrack reads. A track key holding JSON null leaves the set's track null rather than
+   * failing the whole reply.
    */
   private static PlaybackSet parseSet(JSONObject json)
     throws JSONException
@@ -220,7 +260,9 @@
     {
       String key = (String)keys.next();
       if (key.equals("track")) {
-        set.track = parseTrack(json.getJSONObject(key));
+        if (!json.isNull(key)) {
+          set.track = parseTrack(json.getJSONObject(key));
+        }
       } else {
         set.setAttribute(key, json.get(key));
       }
@@ -257,7 +299,9 @@
     {
       String key = (String)keys.next();
       if (key.equals("mix")) {
-        review.mix = parseMix(json.getJSONObject(key));
+        if (!json.isNull(key)) {
+          review.mix = parseMix(json.getJSONObject(key));
+        }
       }
     }
     return review;
